The calendar icon draws the weekday and the day number at whatever size the theme asks for, scaled only by icon width, and never checks whether the text fits. Long weekday names such as "Wednesday", or localised names that run longer still, and large theme sizes can spill past the edges of the face and get clipped. Both lines should shrink just enough to stay inside the face, with a small margin at each side. Themes that already size their text carefully need a way to turn this off and keep the exact theme sizes.

Today drawFaceBitmap builds two painters, weekdayPainter and dayPainter, and sets their text size to the theme value times scaleCoefficient, which is the scaled icon width divided by 165. After that it reads the font metrics to get the line heights, works out dayHeightDiff so the two lines sit centred vertically in the mask, and draws both strings centred horizontally at mWidth / 2 + widthDiff. Nothing in this path ever measures how wide the text is. Vertical placement adapts to the font, but horizontal size does not, so a wide string just runs off both sides of the face. Because the text is drawn straight into icon, which is exactly maskWidth wide, anything past the edges is lost.

The weekday line is where this matters most. SystemUtils.getWeekdayName returns the full name, and those names differ a lot in length, both between days and between languages. A theme that looks fine on "Monday" can clip "Wednesday". The day line is only one or two digits, but it uses the hnul.ttf typeface and usually a much larger size, and FILL_AND_STROKE makes each glyph wider by the stroke, so a large theme date size can overflow as well.

The fix belongs inside drawFaceBitmap, between setting up each painter and reading its font metrics. If the text size is reduced before getFontMetrics runs, then weekdayTextHeight and dayTextHeight come from the fitted size, and the existing centring math for dayHeightDiff and both baselines keeps working unchanged, now with the smaller lines. If I fitted after the metrics were read, the vertical layout would be computed for text that is no longer drawn at that size, so the ordering is the important detail.

For measuring I use Paint.measureText plus the painter's stroke width. measureText reports the advance of the glyphs and ignores the outline that FILL_AND_STROKE adds around them. Adding getStrokeWidth once covers half the stroke on each outer side. For the weekday that is the fixed 0.4f. For the day it is strokeWidth, which comes from resources and could be a few pixels.

The shrinking itself is a small loop in a private static helper. While the measured width is above the allowed width and the size is above a floor, it steps the size down by the proportional overshoot, size times (1 − maxWidth / width), but never by less than 1 px, then sets the size and measures again. A purely proportional step would usually land in one pass, but the stroke term does not scale with the size, so a single ratio can leave the text just a little too wide. Re-measuring handles that. The 1 px minimum step guarantees the loop ends even when the ratio is close to 1. The floor is MIN_FIT_TEXT_SIZE at 8 px, so a mask that is impossibly narrow yields tiny but still drawn text rather than a size of zero or a negative one. When the starting size is already at or below the floor, or the text already fits, the painter is not touched. A null or empty string and a non-positive width both return straight away.

I considered a simpler approach: pick one scale for both lines from the wider of the two, so they shrink together. The lines are independent in practice, though. The date digits rarely overflow while the weekday often does, and shrinking a bold "30" because "Wednesday" is long would make the face look worse for no reason. Fitting each painter on its own keeps the date prominent. Abbreviating the weekday instead would lose information and would mean cutting localised names, which can easily split them badly.

The allowed width is mWidth times (1 − 2 × FACE_TEXT_MARGIN), with the margin set to 0.08 of the width on each side. Text fitted to the full mask width would touch the edges of a face that is usually drawn with rounded corners, so a margin is needed. Because it is a fraction, it scales with the mask the same way the theme sizes do.

As an example, take maskWidth 180 and a scaled icon width of 180, so scaleCoefficient is about 1.091, with a theme weekday size of 30, giving a painter size of about 32.7 px. The allowed width is 180 × 0.84 = 151.2. Suppose "Wednesday" measures 190 px at that size, so the width with the 0.4 stroke is 190.4. Today the text is drawn at 32.7 px and about 5 px spills past each edge. With fitting, the first step takes off 32.7 × (1 − 151.2 / 190.4), about 6.7 px, which leaves about 26.0 px. The text then measures roughly 151 px, the loop stops, and the line height used for centring comes from the 26 px metrics. For "Monday", if it measures 130 px, then 130.4 ≤ 151.2, the loop never runs, and the output is identical to today's.

Since this does change how existing themes render whenever their text overflows, I am adding a switch. A private fitTextToFace flag defaults to true, a public setFitTextToFace turns it on or off, and isFitTextToFace reads it. Flipping the flag has to invalidate the cached face in the same way refreshDate does: set needsRedraw, call releaseBitmaps so rotation frames built with the old face are discarded, and post an invalidate. Setting it to the value it already has does nothing. Unlike refreshDate, the setter checks host for null before calling postInvalidate, because callers such as PagedGridView construct the widget and may configure it before it is probably attached to a host. If no redraw is posted then, needsRedraw is still set, so the next draw composes the face again.

Nothing else about the layout changes. The constructor signature stays the same, loadSettings still reads the same theme values, and drawLabel, drawLabelCenter, drawPlain and renderFrame all still go through drawFaceBitmap, so every way the face is drawn gets the fitted text. The comment describing how theme sizes scale with icon width needs one more sentence saying that overflowing lines are then narrowed, and the class Javadoc should mention the fitting and how to turn it off.

For tests, the existing widget test already builds a CalendarWidget from a context and an AppItem. I would test the helper's behaviour through a Paint directly where the test environment measures text. A string that is too wide for a narrow limit should end with measureText plus stroke at or below the limit, or at the 8 px floor. A string that fits should keep its size exactly. Empty text and a zero width should leave the size unchanged. On the widget itself, setFitTextToFace should round-trip through isFitTextToFace, and setting the same value twice should not throw whether or not the widget has a host.

@@ -29,7 +29,9 @@
 
 /**
  * Launcher item that paints the current weekday and day of month over a themed background, caching
- * the composed face in icon.
+ * the composed face in icon. By default a line that would be wider than the face, less a small
+ * margin at each side, is shrunk until it fits; setFitTextToFace(false) keeps the theme sizes as
+ * they are.
  */
 public class CalendarWidget extends LauncherItemView {
 
@@ -48,6 +50,14 @@
     private DrawFilter drawFilter;
 
     private boolean needsRedraw;
+
+    // Each side keeps this fraction of the mask width free when text is fitted to the face
+    private static final float FACE_TEXT_MARGIN = 0.08F;
+    // Fitting never shrinks text below this size in px
+    private static final float MIN_FIT_TEXT_SIZE = 8.0F;
+
+    // When set, weekday and day lines that overflow the face are shrunk to fit
+    private boolean fitTextToFace = true;
 
     public CalendarWidget(Context context, AppItem item) {
         super(context, item);
@@ -95,13 +105,18 @@
 
             Paint weekdayPainter = new Paint();
             // Theme sizes scale with the icon width. With a scaled width of 330, scaleCoefficient
-            // is 2.0 and a theme size of 20 becomes 40 px.
+            // is 2.0 and a theme size of 20 becomes 40 px. When fitTextToFace is set, a line wider
+            // than maxTextWidth is then narrowed, before its metrics are read, so the vertical
+            // centring below uses the fitted size.
+            float maxTextWidth = mWidth * (1.0F - 2 * FACE_TEXT_MARGIN);
             weekdayPainter.setTextSize(weekdayTextSize * scaleCoefficient);
             weekdayPainter.setAntiAlias(true);
             weekdayPainter.setTextAlign(Align.CENTER);
             weekdayPainter.setColor(weekdayColor);
             weekdayPainter.setStyle(Style.FILL_AND_STROKE);
             weekdayPainter.setStrokeWidth(0.4f);
+            if (fitTextToFace)
+                fitTextToWidth(weekdayPainter, weekdayText, maxTextWidth);
             FontMetrics weekdayFm = weekdayPainter.getFontMetrics();
             float weekdayTextHeight = (float) Math.ceil(weekdayFm.descent - weekdayFm.ascent);
 
@@ -113,6 +128,8 @@
             dayPainter.setStyle(Style.FILL_AND_STROKE);
             dayPainter.setStrokeWidth(strokeWidth);
             dayPainter.setTypeface(typeface);
+            if (fitTextToFace)
+                fitTextToWidth(dayPainter, dayText, maxTextWidth);
             FontMetrics dayFm = dayPainter.getFontMetrics();
             float dayTextHeight = (float) Math.ceil(dayFm.descent - dayFm.ascent);
 
@@ -143,6 +160,24 @@
       
     }
     
+    /**
+     * Shrinks painter's text size until text, including the stroke added by FILL_AND_STROKE, fits
+     * within maxWidth. The size never drops below MIN_FIT_TEXT_SIZE, and text that already fits is
+     * left alone.
+     */
+    private static void fitTextToWidth(Paint painter, String text, float maxWidth) {
+        if (text == null || text.length() == 0 || maxWidth <= 0)
+            return;
+        float size = painter.getTextSize();
+        float width = painter.measureText(text) + painter.getStrokeWidth();
+        while (width > maxWidth && size > MIN_FIT_TEXT_SIZE) {
+            // Step by the overshoot, but always by at least 1 px so the loop ends
+            size = Math.max(MIN_FIT_TEXT_SIZE, size - Math.max(1.0F, size * (1.0F - maxWidth / width)));
+            painter.setTextSize(size);
+            width = painter.measureText(text) + painter.getStrokeWidth();
+        }
+    }
+
     /**
      * Reads sizes, offsets and colours from the theme and takes a date snapshot. Color.parseColor
      * throws IllegalArgumentException on a colour string it cannot parse.
@@ -289,6 +324,24 @@
         }
     }
 
+    /**
+     * Turns shrinking of overflowing weekday and day text on or off. Changing it recomposes the
+     * face and drops cached rotation frames; setting the current value does nothing.
+     */
+    public void setFitTextToFace(boolean fit) {
+        if (fitTextToFace == fit)
+            return;
+        fitTextToFace = fit;
+        needsRedraw = true;
+        releaseBitmaps();
+        if (host != null)
+            host.postInvalidate();
+    }
+
+    public boolean isFitTextToFace() {
+        return fitTextToFace;
+    }
+
     @Override
     public void drawLabelCenter(Canvas canvas, Rect bounds) {
         this.bounds = bounds;
